When marking up a sheet by hand, the status line reports only how many days were recognised, never how many people. A wrongly tapped name column goes unnoticed and is imported with no recognised names. Show the recognised headcount before confirming, and say so clearly when the chosen column yields nobody.

Once both cells are picked, the status line reads "识别到 $dayCount 天；确认年月后导入", which confirms the date row but says nothing about the name column. The person rows are only worked out inside the confirm handler, where name-like cells below the date row are filtered at the moment onDone is called. If that filter finds nothing, the layout still goes out with fallback bounds, from the row under the dates to the sheet's last row, and a count of 0. The page has the information that the column is wrong, but only once it is too late to tell the user.

I want that list available during composition, so I compute personRows next to the other values derived from the picks and let both the status line and the handler read it. Counting separately for the message would leave two copies of the name rule that could drift apart, and then the number displayed might not be the number imported. The filter walks every row under the dates, so I remember it, keyed on the sheet, the day pick and the picked column. The row of the name pick stays out of the key because it does not affect the result.

Take a date row at index 2 with 31 days, and a name column holding 12 name-like cells below it. Today the line says "识别到 31 天；确认年月后导入"; it will say "识别到 31 天、12 人；确认年月后导入". If the tapped column holds only shift codes that looksLikeName rejects, today's text is exactly the same as for the good column, while the new text says no names were recognised and points to 重选. With either pick missing the list is empty, but the two step prompts come first in the when, so the warning cannot show early.

I considered refusing to confirm when the count is 0, but the handler deliberately supplies fallback bounds for that case, so I keep them and only warn. The values passed to onDone stay the same for the same picks. A test should pin down the three texts that matter: the step 2 prompt while the name pick is missing, the headcount for a good column, and the warning for an empty one. It should also check that the displayed headcount equals the count in the resulting SheetLayout.

@@ -64,6 +64,13 @@
         mutableStateOf(dp?.let { (r, c) -> MonthGuesser.fromWeekdayRow(sheet, r, c, dayCount) }
             ?.let { YearMonth.of(it.first, it.second) } ?: YearMonth.now())
     }
+    // 日期行以下、人名列里像人名的行就是人员行；两格没点全时为空
+    // Shared by the status line and the confirm button, so the count shown is the count imported.
+    val pickedCol = namePick.value?.second
+    val personRows = remember(sheet, dp, pickedCol) {
+        if (dp == null || pickedCol == null) emptyList<Int>()
+        else (dp.first + 1 until sheet.rows).filter { RText.looksLikeName(RText.normalizeName(sheet.cell(pickedCol, it))) }
+    }
     Column(Modifier.fillMaxSize().background(appBgVeil).statusBarsPadding().navigationBarsPadding()) {
         PageTopBar("标注排班表", onBack)
         Column(Modifier.padding(horizontal = 14.dp)) {
@@ -80,7 +87,9 @@
                 when {
                     dp == null -> "第 1 步：点日期行里写着「1」的那一格"
                     namePick.value == null -> "第 2 步：点人名那一列的任意一格"
-                    else -> "识别到 $dayCount 天；确认年月后导入"
+                    // Importing is still allowed here; the layout then uses the fallback rows.
+                    personRows.isEmpty() -> "识别到 $dayCount 天，但这一列没有认出人名；可点「重选」重来"
+                    else -> "识别到 $dayCount 天、${personRows.size} 人；确认年月后导入"
                 },
                 color = appInk2, fontSize = 13.sp, modifier = Modifier.padding(vertical = 8.dp))
         }
@@ -109,13 +118,12 @@
                     val (dayRow, dayCol) = dp!!
                     // Only the column of the name pick is used; its row does not matter.
                     val nameCol = np!!.second
-                    // 日期行以下、人名列里像人名的行就是人员行
-                    val rows = (dayRow + 1 until sheet.rows).filter { RText.looksLikeName(RText.normalizeName(sheet.cell(nameCol, it))) }
                     // Days are capped by the month's length, so 31 consecutive numbers under a
                     // 28-day February give 28. With no name-like rows, first and last fall back to
                     // the row under the dates and the sheet's last row, and the count is 0.
                     onDone(SheetLayout(ym.year, ym.monthValue, nameCol, dayCol, minOf(dayCount, ym.lengthOfMonth()),
-                        rows.firstOrNull() ?: (dayRow + 1), rows.lastOrNull() ?: (sheet.rows - 1), -1, rows.size), sheetIdx)
+                        personRows.firstOrNull() ?: (dayRow + 1), personRows.lastOrNull() ?: (sheet.rows - 1), -1,
+                        personRows.size), sheetIdx)
                 }, contentAlignment = Alignment.Center) {
                 Text("按此导入", color = Color.White, fontSize = 14.5.sp, fontWeight = FontWeight.Medium)
             }
